`decodeIfNotUrl` gives up on the whole text as soon as one percent escape in it is malformed. A stray or trailing `%` means that correct escapes elsewhere, and every `+`, come back undecoded, so the user sees raw `%C3%A9` sequences. We want everything that can be decoded to be decoded, with a malformed `%` kept as it stands. Only a `%` followed by two hexadecimal digits should count as an escape. Text that parses as a URL, null or empty input, and otherwise well-formed text must give the same results as today.

The fallback branch of `decodeIfNotUrl` hands the text to `URLDecoder.decode` and catches `IllegalArgumentException`. That exception carries no partial result, so the handler can only return `url` as it came in. One bad escape therefore decides the outcome for the whole string, even when every other escape in it is correct.

Take `caf%C3%A9+5%`. It has no scheme, so it does not parse as a `URL` and reaches the decoder. The final `%` has no digits after it, the decoder throws, and the caller gets `caf%C3%A9+5%` back. The useful answer is `café 5%`: the two escapes form one valid UTF-8 character, the plus is a form-encoded space, and the last percent sign is most likely literal text.

One way to keep `URLDecoder` is to repair the input first, for example by replacing each stray `%` with `%25` and then decoding. That needs a reliable test for what is a stray `%`, which is already most of a decoder, and it scans the text twice. It also still leaves the decoder's own idea of a valid escape in play beside mine. Decoding each escape separately with `URLDecoder` is worse, because `%C3` and `%A9` are not valid characters on their own. I prefer a small decoder that makes a single pass and has one definition of an escape.

The object already holds the two hex digit tables, `lowerHexDigits` and `upperHexDigits`, in which the position of a digit is its value. Looking a character up in both and taking the larger index gives its value, or -1 if it is in neither. This accepts upper and lower case, and mixed case within one escape, while it rejects everything else. `Character.digit` would be shorter, but it also accepts digits from other scripts, which have no place in a percent escape.

The new `percentDecode` asks `escapedByteAt` at each position whether an escape starts there. If none does, it appends the character, turning `+` into a space, and moves on by one. If one does, it collects bytes for as long as escapes follow each other directly, and then decodes the whole run as UTF-8. Decoding by run is essential, because a character outside ASCII takes several bytes, and each byte has its own escape.

For `caf%C3%A9+5%`, the first three letters are copied. The escape at index 3 gives 195 and the one at index 6 gives 169, and the plus at index 9 ends the run. The two bytes become `é`, the plus becomes a space, and `5` is copied. The `%` at index 11 is the last of 12 characters, so the bounds check in `escapedByteAt` returns null and the sign is copied too. The result is `café 5%`. In the same way `%zz%41`, which comes back untouched at present, gives `%zzA`.

Well-formed text should not notice the difference. The plus rule is the usual form-encoding rule that `URLDecoder` follows, and bytes that are not valid UTF-8 still turn into the replacement character, since `String` with a charset substitutes it instead of throwing. A consequence is that `%C3%`, which is returned raw today, becomes a replacement character followed by `%`. I accept that, because `%C3` without the stray sign already decodes to the replacement character, and a second rule for damaged text would be hard to explain.

Two further differences are worth knowing. `URLDecoder` probably parses the two characters after `%` as a signed number, so something like `%+5` may pass as an escape today; under the strict definition it becomes `% 5`. Also, text that used to be left alone because of a stray `%` now has its pluses converted, so `50%+off` becomes `50% off`. That is what already happens to pluses in any text without a malformed escape, so the function becomes more consistent.

With no decoder left that can throw, both catch clauses lose their purpose, and so do the imports of `URLDecoder` and `UnsupportedEncodingException`. The documentation of `decodeIfNotUrl` promises the original text when decoding fails, which is no longer true, so it has to describe the new treatment of a malformed `%`. The signature and the `isUrl` branch stay as they are. The JSON mapping code uses `fromJson` and `toJson` from this object, and neither is involved. It still has to be checked that no caller of `decodeIfNotUrl` compares the result with its input to detect a failed decoding.

A test should pin down both examples above, a `%` followed by a single digit at the end of the text, and lower-case escapes such as `%c3%a9`. It should also cover a run that encodes a character of three or four bytes, and a run interrupted by plain text. Finally, it should compare the result with `URLDecoder` for several well-formed strings, including one with invalid UTF-8 bytes, and confirm that an `https` address containing escapes is still returned as is.

@@ -2,9 +2,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
+import java.io.ByteArrayOutputStream
 import java.net.URL
-import java.net.URLDecoder
 
 /**
  * Conversions between JSON values and plain Kotlin values, and URL decoding helpers.
@@ -12,6 +11,9 @@
 object UrlDecoder {
     const val NONE: Int = 0
 
+    private const val ESCAPE_LENGTH: Int = 3
+
+    // The position of a digit in either table is its value.
     private val lowerHexDigits: CharArray = "0123456789abcdef".toCharArray()
 
     private val upperHexDigits: CharArray = "0123456789ABCDEF".toCharArray()
@@ -55,7 +57,8 @@
 
     /**
      * Returns [url] unchanged when it parses as a [URL], otherwise its UTF-8 percent-decoded
-     * form, or the original text when decoding fails. Null or empty input gives null.
+     * form. A '%' that is not followed by two hex digits is kept, and the text around it is still
+     * decoded. Null or empty input gives null.
      */
     fun decodeIfNotUrl(url: String?): String? {
         if (url.isNullOrEmpty())
@@ -71,15 +74,7 @@
         return when {
             isUrl -> url
 
-            else -> try {
-                URLDecoder.decode(url, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                url
-            } catch (e: IllegalArgumentException) {
-                // URLDecoder throws this on a malformed escape such as a trailing '%'; the raw
-                // text is kept then.
-                url
-            }
+            else -> percentDecode(url)
         }
     }
 
@@ -90,4 +85,48 @@
         if (this != null)
             consumer.execute(this)
     }
+
+    /**
+     * Decodes [text] as form-encoded UTF-8: '+' becomes a space and each run of percent escapes
+     * becomes the characters its bytes encode. A '%' that starts no escape is copied.
+     */
+    private fun percentDecode(text: String): String {
+        val decoded = StringBuilder(text.length)
+        var index = 0
+
+        while (index < text.length) {
+            var byte = escapedByteAt(text, index)
+            if (byte == null) {
+                decoded.append(if (text[index] == '+') ' ' else text[index])
+                index++
+                continue
+            }
+
+            // One character may span several escapes, so a run is decoded as a whole.
+            val run = ByteArrayOutputStream()
+            while (byte != null) {
+                run.write(byte)
+                index += ESCAPE_LENGTH
+                byte = escapedByteAt(text, index)
+            }
+            decoded.append(String(run.toByteArray(), Charsets.UTF_8))
+        }
+        return decoded.toString()
+    }
+
+    /**
+     * The byte value of the escape starting at [index], or null when there is no '%' followed by
+     * two hex digits at that position.
+     */
+    private fun escapedByteAt(text: String, index: Int): Int? {
+        if (index + ESCAPE_LENGTH > text.length || text[index] != '%')
+            return null
+
+        val high = hexValue(text[index + 1])
+        val low = hexValue(text[index + 2])
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
+
+    private fun hexValue(digit: Char): Int =
+            maxOf(lowerHexDigits.indexOf(digit), upperHexDigits.indexOf(digit))
 }
